In listType 1 feed lists, the author level is never copied from the author's user object. That holds both for the entry itself and for the original dynamic of a shared entry. The detail reply already fills it. So the same post can show a level badge when opened in detail but not in the list. The list should carry the author level the same way the detail view does.

For listType 1, `handleListResult` fills each entry's display fields from its `UserEntity`: name, head image, sex, school and major. When an entry is a share, it fills the same fields on the original dynamic from that dynamic's own user. `handleDetailResult` does the same work but also calls `setAutherLevel` for the original author and for the outer author. The comment there even says the list path never copies it. The level therefore reaches the adapters only through the detail reply. Any badge or styling that depends on it stays missing for entries the user only scrolls past. If the detail reply then arrives, `DynamicStatusTask` updates the entry and the level suddenly appears.

The direct fix is to copy the level in the two places where the list path already copies the other profile fields. One is the outer author branch where `userEntity != null`. The other is the original dynamic branch where `orginalUser != null`. I also considered pulling the whole fill into a shared helper used by both handlers. That would touch far more lines and mix a refactor into a small feature, so I keep the list code's inline style and add one line in each branch. The comment in `handleDetailResult` becomes false once the list also copies the level, so I rewrite it to say both paths do.

Several edge cases stay as they are. The fallback branches, used when the user object is null, set the fixed "未知用户" profile and do not touch the level. This matches `handleDetailResult`, whose fallbacks also leave it alone. Lists with a listType other than 1 keep their parsed values untouched, as the comment above that block says. The trailing `else` that re-copies school and major for entries without an original does not need the level, because the outer author branch has already set it. The status filter, the reversed order and the what 1 message are unchanged. `FeedHandler` should therefore append the same entries in the same order as before, only with one more field filled.

Take a listType 1 reply with one entry whose user carries author level 3. Today the entry keeps whatever level the JSON gave the entry itself, not 3. With the added lines it gets 3. For a shared entry whose original author has level 2, the original dynamic now also reads 2 instead of its parsed value. An entry with no user object still gets the fallback profile and its level is left as parsed.

A test should feed a listType 1 array with an author level on the outer user and on the original's user. It should check both levels on the entities in the message sent to the handler. It should also confirm that a listType 0 list leaves the level untouched, and that a null user still yields the fallback name "未知用户".

@@ -102,8 +102,8 @@
                     campusDynamicEntity.setSex(orginalUser.getSex() == null || orginalUser.getSex().isEmpty() ? 0 : Integer.parseInt(orginalUser.getSex()));
                     campusDynamicEntity.setSchool(orginalUser.getSchool());
                     campusDynamicEntity.setMajar(orginalUser.getMajor());
-                    // Author level is copied here and for the outer author below, but
-                    // handleListResult never copies it.
+                    // Author level is copied here and for the outer author below, as
+                    // handleListResult also does for listType 1.
                     campusDynamicEntity.setAutherLevel(orginalUser.getAutherLevel());
                 } else {
                     campusDynamicEntity.setUserName("未知用户");
@@ -180,6 +180,7 @@
                     entityList.get(i).setSex(userEntity.getSex() == null || userEntity.getSex().isEmpty() ? 0 : Integer.parseInt(userEntity.getSex()));
                     entityList.get(i).setSchool(userEntity.getSchool());
                     entityList.get(i).setMajar(userEntity.getMajor());
+                    entityList.get(i).setAutherLevel(userEntity.getAutherLevel());
                 } else {
                     entityList.get(i).setUserName("未知用户");
                     entityList.get(i).setHeadImg("");
@@ -217,6 +218,7 @@
                         campusDynamicEntity.setSex(orginalUser.getSex() == null || orginalUser.getSex().isEmpty() ? 0 : Integer.parseInt(orginalUser.getSex()));
                         campusDynamicEntity.setSchool(orginalUser.getSchool());
                         campusDynamicEntity.setMajar(orginalUser.getMajor());
+                        campusDynamicEntity.setAutherLevel(orginalUser.getAutherLevel());
                     } else {
                         campusDynamicEntity.setUserName("未知用户");
                         campusDynamicEntity.setHeadImg("");
